The service repeats expensive decoding on the paths it runs most often. Every pushed message has its payload turned into a string twice, once for the log line and once for handling. Every start command, including each receipt intent, decodes the notification's large icon bitmap from resources again. Each message and each command should do this work once, with the same log text, duplicate handling and notification.

messageArrived runs on the client's callback thread for every push. Its first statement builds the log line with new String(message.getPayload(), "utf-8"). A few lines later it decodes the same bytes again into payload, which then drives the duplicate check against lastPayload, the "dev" log and the parser. Each message therefore allocates and decodes its whole payload twice. A repeated push pays for both decodes before the lastPayload comparison throws it away. The second decode gives nothing new, because getPayload returns the same bytes both times.

The other repeated work is in initNotification, which onStartCommand calls before it looks at the action. That covers start, stop, reconnect and every receipt intent. Each call passes BitmapFactory.decodeResource(getResources(), R.mipmap.right_arrow) to setLargeIcon, so the same resource is decoded into a fresh bitmap on the main thread every time. The builder has to stay fresh, because setWhen stamps the current time and messageArrived later reads notificationBuilder. The icon never changes, though.

For the message path I decode once, at the top, into payload. The log line then uses that string, so its text is unchanged and it is still written before the duplicate check, as it is now. I considered comparing the raw bytes with the previous push before decoding, so that duplicates would skip decoding entirely. That would stop duplicates from reaching the "MQTT推送数据" log line, which is a visible change, and it would need a second copy of the last payload beside the public lastPayload field. One decode per message is the saving that leaves behaviour intact. For the notification I keep a Bitmap field that is filled on first use and handed to every later builder. I name the type fully qualified, as the file already does for android.os.Message, so no import is needed. The builder is still rebuilt on every command, and I update its comment to say only the icon is reused.

Edge cases: if decodeResource returns null, the field stays null and the next call tries again. That matches today, where a failed decode simply gives no large icon. initNotification only runs from onStartCommand on the main thread, so the field needs no synchronisation. The duplicate rule is untouched: lastPayload is still compared with equals and assigned at the end, so A, A, B, A still drops only the second A.

Take a push of {"totalCount":3}, 16 bytes. Today it produces two 16-character strings. After the change it produces one, and the same string is logged, compared and parsed. Two identical pushes in a row cost four decodes today and two afterwards, and the second is still logged and then ignored. A start intent followed by a receipt intent and a reconnect intent decodes the icon three times today and once afterwards. A test can send three start commands and check that the builder's large icon is the same bitmap instance each time. It can also feed two identical payloads into messageArrived and confirm that only one broadcast is sent.

@@ -456,12 +456,13 @@
 
     @Override
     public void messageArrived(String topic, MqttMessage message) throws Exception {
-        Log.i("mqtt", "MQTT推送数据 : " + "topic : " + topic + " ,.........\n" + ".. jsonObject : " + new String(message.getPayload(), "utf-8"));
-
-
-        // The payload is decoded as UTF-8 and compared with the previous one, so a repeated
-        // identical push is ignored.
+        // The payload is decoded as UTF-8 only once; the same string feeds the log line, the
+        // duplicate check and the parser.
         final String payload = new String(message.getPayload(), "utf-8");
+        Log.i("mqtt", "MQTT推送数据 : " + "topic : " + topic + " ,.........\n" + ".. jsonObject : " + payload);
+
+
+        // Compared with the previous payload, so a repeated identical push is ignored.
         if (lastPayload != null && lastPayload.equals(payload)) {
             Log.i("mqtt", "重复消息");
             return;
@@ -546,16 +547,25 @@
     }
 
     /**
-     * Rebuilt on every onStartCommand. Tapping the notification opens MainActivity2 with extra
-     * type = 2.
+     * Large notification icon, decoded on first use and reused by every later builder, so
+     * repeated start commands do not decode the resource again. Only touched on the main thread.
+     */
+    private android.graphics.Bitmap largeIcon;
+
+    /**
+     * The builder is rebuilt on every onStartCommand; only the large icon is reused. Tapping the
+     * notification opens MainActivity2 with extra type = 2.
      */
     public void initNotification() {
         notificationBuilder = new Notification.Builder(getApplicationContext());
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.right_arrow);
+        }
         Intent intent = new Intent(this, MainActivity2.class);
         intent.putExtra("type", 2);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
         notificationBuilder.setContentIntent(pendingIntent)
-                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.right_arrow))
+                .setLargeIcon(largeIcon)
                 .setContentTitle("信发助手有一条新的消息")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText("要显示的内容")
